The parsed memory status of a process gives only peak and current virtual size and the current resident size. A crash report therefore cannot say how much RAM the process held at its worst, nor how much of it had been swapped out, so a heavily swapped process looks small. Please also provide VmHWM and VmSwap in bytes, plus a combined figure for RAM and swap that falls back to the resident size when swap is unknown. Callers must be able to tell a missing VmHWM or VmSwap from a real zero. The three existing values must stay as they are.

VmStatus carries three numbers today: bytesVmPeak, bytesVmRSS and bytesVmSize. Two of them describe address space and only one describes physical memory, and that one is a snapshot of the moment the status is read. For a crash collector that is thin. If a process balloons, fails an allocation and frees some of its buffers before the status is collected, VmRSS shows the calmer state afterwards and nothing in the object reveals how much RAM was held at the spike.

The kernel already publishes what is missing. VmHWM is the high-water mark of the resident set, and VmSwap is the amount currently swapped out. Both use the same layout as the lines the parser accepts: a name, whitespace, a decimal count and kB. They are lost only because VM_STATUS_PATTERN names Peak, RSS and Size in its alternation and nothing else. The comment above it even gives VmHWM as an example of a line that never matches.

So the natural move is to widen the alternation and give the switch two more cases, instead of writing a second parser or asking callers to search the raw status text themselves. The match stays strict, because the anchors and the kB suffix are untouched, and lines such as VmData still fall through. The comment needs a different example, since VmHWM now matches. Its claim that the default branch cannot be reached holds only if every name in the pattern has a case, so the pattern and the switch have to grow together.

The less obvious question is what to store when a line is absent. The existing locals start at 0, and their comment admits that 0 means both not reported and zero bytes. For VmRSS or VmSize of a live process that ambiguity is mostly harmless, because a real zero is implausible. For VmSwap it is not: a process with nothing swapped out has a perfectly ordinary value of zero, while an older kernel may not print the line at all. Those two situations should not read the same in a report.

I therefore start the two new locals at a NOT_REPORTED constant of -1, which the pattern can never produce because it accepts digits only. I considered boxed Long fields with null for absence, but the class is a plain holder of primitive longs, and a null would turn a careless read into an unboxing failure inside crash handling. I also considered moving the three old fields to the same marker for consistency. That would change what present callers receive, so they keep 0 and the class comment spells out the difference.

A marker of -1 has its own trap: someone adding VmRSS and VmSwap without checking ends up one byte short, and nothing looks wrong. Adding those two is precisely what a reader of a crash report wants, since VmRSS shrinks when pages move to swap even though the process still holds the data. I put that sum on VmStatus as getBytesInRamAndSwap, where the check is made once. When swap is unknown it returns VmRSS alone, which is the best figure available; a caller who needs to know that it is incomplete can compare bytesVmSwap with the constant.

Take a status file containing "VmHWM:     8192 kB", "VmRSS:     5120 kB" and "VmSwap:     2048 kB". With the present pattern only the RSS line matches, so bytesVmRSS is 5242880 and the other two lines leave no trace. With the wider pattern bytesVmHWM becomes 8388608 and bytesVmSwap becomes 2097152, given that the shared bytes local holds the count already scaled from kB, as the three existing cases evidently rely on. The combined figure is then 7340032, about two megabytes more than the resident size alone suggests.

Now take the same file without the VmSwap line. bytesVmSwap is -1 and the combined figure is 5242880, equal to VmRSS. If the line is present as "VmSwap:        0 kB" instead, bytesVmSwap is 0 and the combined figure is again 5242880. The sum agrees in both cases, as it should, while the field itself still tells them apart.

The constructor takes three longs and is package-private, so other code in the package, tests most likely, may call it. I keep that signature and let it delegate to a five-argument one with both new values marked as not reported. The catch block of collectVmStatus uses the three-argument form too, and the delegation gives it the right meaning with no change to the call: after a read failure the old values are 0 and the new ones are -1.

The comment in that catch block does need attention. It says the caller gets all zeros, which stops being true once two fields are -1. The other half of it, that a failure looks the same as a file with no Vm lines, remains correct, because the parser's starting values match what the three-argument constructor supplies. That agreement is worth preserving, as a failure would otherwise acquire a signature of its own by accident.

YCrashContext accepts a VmStatus in vmStatusUpdated and updateVmStatus. Both take the type as a whole, so extra fields and a method leave those signatures compiling. Whether the new numbers should be stored in the context and sent with a report is a separate decision, since it probably touches the report format. I stop at making them available here.

Tests can go through the collectVmStatus overload that takes a File, using small temporary files. They should pin down a file with all five lines, one with no VmHWM or VmSwap, one with a VmSwap of zero, and a path that does not exist. Each should check the three old fields as well as the new ones, so that their zero default is fixed in place, and should check the combined figure both with and without swap. A file that also holds a VmData line would confirm that unrelated names are still ignored.

@@ -19,10 +19,20 @@
 public final class ProcFileCollector {
 
     /**
-     * A container for VmPeak, VmRSS, VmSize, in that order.
+     * A container for VmPeak, VmRSS, VmSize, VmHWM, VmSwap, in that order.
      * Note that these are all in BYTES.
+     *
+     * A value missing from the status file is 0 for VmPeak, VmRSS and VmSize, but NOT_REPORTED for
+     * VmHWM and VmSwap. A process with nothing swapped out has a genuine VmSwap of 0, so there the
+     * two cases have to be told apart.
      */
     public static class VmStatus {
+
+        /**
+         * The value of bytesVmHWM and bytesVmSwap when the status file has no such line. It is
+         * never a valid size.
+         */
+        public static final long NOT_REPORTED = -1;
 
         /** virtual memory peak */
         public final long bytesVmPeak;
@@ -33,27 +43,57 @@
         /** total virtual memory allocated (including stuff in swap) */
         public final long bytesVmSize;
 
+        /** largest amount of memory in RAM so far, or NOT_REPORTED */
+        public final long bytesVmHWM;
+
+        /** memory currently swapped out, or NOT_REPORTED */
+        public final long bytesVmSwap;
+
+        /** Creates a status in which VmHWM and VmSwap are not reported. */
         VmStatus(final long vmPeak, final long vmRSS, final long vmSize) {
+            this(vmPeak, vmRSS, vmSize, NOT_REPORTED, NOT_REPORTED);
+        }
+
+        VmStatus(final long vmPeak, final long vmRSS, final long vmSize, final long vmHWM,
+                 final long vmSwap) {
             this.bytesVmPeak = vmPeak;
             this.bytesVmRSS = vmRSS;
             this.bytesVmSize = vmSize;
+            this.bytesVmHWM = vmHWM;
+            this.bytesVmSwap = vmSwap;
+        }
+
+        /**
+         * Memory held by the process whether it is in RAM or swapped out. VmRSS alone understates
+         * this once pages have moved to swap.
+         *
+         * @return VmRSS plus VmSwap, or just VmRSS if VmSwap is not reported.
+         */
+        public long getBytesInRamAndSwap() {
+            if (bytesVmSwap == NOT_REPORTED) {
+                return bytesVmRSS;
+            }
+            return bytesVmRSS + bytesVmSwap;
         }
     }
 
 
     /**
      * Each line must be exactly "VmName:", spaces or tabs, a decimal count and " kB". Other Vm*
-     * lines such as VmHWM never match, so the default branch below cannot be reached.
+     * lines such as VmData never match, so the default branch below cannot be reached.
      */
     private static final Pattern VM_STATUS_PATTERN =
-            Pattern.compile("^Vm(Peak|RSS|Size):[\t ]*([0-9]+) kB$");
+            Pattern.compile("^Vm(Peak|RSS|Size|HWM|Swap):[\t ]*([0-9]+) kB$");
 
     private static VmStatus parseVmStatus(final BufferedReader reader) throws IOException {
-        // A field whose line is absent from the file stays 0, so 0 means "not reported" as well as
-        // zero bytes.
+        // For these three, a field whose line is absent from the file stays 0, so 0 means "not
+        // reported" as well as zero bytes.
         long bytesVmPeak = 0;
         long bytesVmRSS = 0;
         long bytesVmSize = 0;
+        // These two keep a marker instead, because 0 is an ordinary value for VmSwap.
+        long bytesVmHWM = VmStatus.NOT_REPORTED;
+        long bytesVmSwap = VmStatus.NOT_REPORTED;
 
         String line;
 
@@ -77,13 +117,21 @@
                         bytesVmSize = bytes;
                         break;
 
+                    case "HWM":
+                        bytesVmHWM = bytes;
+                        break;
+
+                    case "Swap":
+                        bytesVmSwap = bytes;
+                        break;
+
                     default:
                         Log.warn("ProcFileCollector.parseVmStatus: unexpected name '%s'", name);
                 }
             }
         }
 
-        return new VmStatus(bytesVmPeak, bytesVmRSS, bytesVmSize);
+        return new VmStatus(bytesVmPeak, bytesVmRSS, bytesVmSize, bytesVmHWM, bytesVmSwap);
     }
 
     private static File getStatusFile() {
@@ -122,7 +170,7 @@
      * Collect memory allocation info about the running process by parsing
      * /proc/[your pid]/status.
      *
-     * @return a struct containing VmPeak, VmRSS, VmSize for the running process.
+     * @return a struct containing VmPeak, VmRSS, VmSize, VmHWM, VmSwap for the running process.
      */
     public static VmStatus collectVmStatus() {
         final File statusFile = getStatusFile();
@@ -143,8 +191,8 @@
             return parseVmStatus(reader);
         } catch (IOException e) {
             Log.exception(e, "in ProcFileCollector.collectStatusParsed");
-            // On a read failure the caller gets all zeros rather than an exception, which looks
-            // the same as a file with no Vm lines.
+            // On a read failure the caller gets zeros, with VmHWM and VmSwap not reported, rather
+            // than an exception. That looks the same as a file with no Vm lines.
             return new VmStatus(0, 0, 0);
         } finally {
             // The reader is closed before the stream it wraps. Closing fis again afterwards covers
